The configuration tests leave much of the screen's stated behaviour unpinned. The only stored list they open with and the only one Finish writes are both in alphabetical order. So nothing shows that spinners fill in stored order or that Finish writes keys in spinner order. Only one empty spinner's "Please select n" label is checked. Leaving with Up after no change is never tried, and neither is clearing every spinner. Each of these should be covered, and the tests should check which key each of the seven spinners holds, not only its label.

The test class opens the configuration activity with a stored current source and a comma list of active sources. It checks what the spinners show, moves some of them with choose, and then checks what Finish or Up writes back to the preferences. Its header and comments promise several things. The active sources fill the spinners in stored order. Every empty spinner shows "Please select n". Finish stores the chosen keys in spinner order and skips the empty ones. The current source is kept while it is still chosen.

Several of those promises are never tested. The first test opens with "eur,rub" and ends by storing "rub,usd,yf". Both lists are already in alphabetical order. An activity that sorted the keys on the way in, or sorted them on the way out, would pass both tests, and nothing would catch it.

The same holds for the second test. "eur,rub,usd" on the way in and "rub,usd" on the way out are both sorted too. Spinner order against key order is the central rule of this screen, and no case tells the two apart.

The empty label is checked on spinner 2 only, as "Please select 3". The setUp comment states the rule for every spinner: n is the spinner's number counted from 1. If the label were built from a fixed string, or with an off-by-one for the higher spinners, the single check would still pass.

The tests also read spinner state only through the label that shown builds. For the two filled spinners that works, because the display names of "eur" and "rub" are known. For "usd", "yf" and "xdr" no display name appears in the file, so the tests never confirm that the activity actually selected those keys before Finish reads them.

I want a way to read keys directly. adapterItems already shows that each adapter item equals the matching entry of keys, since the first test compares the two lists. So getSelectedItem on each spinner gives the chosen key, with "" for the empty choice. A small static helper, selectedKeys, can collect that for all seven SPINNERS. I compare its result with Arrays.<Object>asList(...), which needs an import of java.util.Arrays. The explicit type argument keeps both sides as lists of Object. List equality works either way, but this keeps the intent clear next to adapterItems.

I prefer this to adding more label checks. A display name for "yf" would be a guess, and a label check cannot tell two keys with similar names apart. I also prefer reading the spinners over inspecting the activity's own fields, because the tests so far only touch the views and the preferences.

In the first test I sharpen three spots. Right after open("rub", "eur,rub"), selectedKeys must be eur, rub and then five empty entries. Next to the existing "Please select 3" check, a loop over spinners 3 to 6 expects "Please select " + (i + 1), which gives "Please select 4" through "Please select 7". After the three choose calls and before Finish, spinner 0 must show "Please select 1" and selectedKeys must be "", rub, "", usd, "", "", yf. That links the stored "rub,usd,yf" to the spinner state that produced it. The existing assertions all stay.

In the second test, after open("eur", "eur,rub,usd"), selectedKeys must be eur, rub, usd and four empty entries. After clearing spinner 0 and choosing "xdr" on spinner 4 in the "usd" case, it must be four empty entries, then xdr, then two more empty ones. That shows the "xdr" that becomes current really sits in spinner 4, with the cleared spinner 0 before it.

Then come new cases. The first opens with "eur" current and "yf,eur" active, which is not in alphabetical order. Today no test opens like this. Under the first test's stated rule, selectedKeys must give yf, eur and five empty entries, and spinner 1 must show "European Central Bank". A sorting implementation would put eur first and fail. Finish with no change must then store "yf,eur" again and keep "eur" current.

A second round opens the same way, chooses "usd" on spinner 0 and "yf" on spinner 5, then presses Finish. The expected list is "usd,eur,yf": usd from spinner 0, eur still in spinner 1, yf in spinner 5. The sorted form would be "eur,usd,yf", so this separates spinner order from key order on the way out. "eur" is still chosen, so it stays current.

Up with no change also needs a case. The existing Up case always drops the current source first. Opening "rub" with "eur,rub" and pressing home should leave "eur,rub" and "rub" unchanged and finish the activity. I do not assert a result code here, because the existing Up case does not check one either.

The last case clears both spinners of "eur,rub" and presses Finish. The comment in the second test says an empty current source is what gets stored when no source was active. So I expect "" for "source". Joining no keys should give "" for "active_sources"; that is probably how the list is built, and this case pins it. Reopening with "" and "" must then give seven empty selections, labelled "Please select 1" through "Please select 7". That covers the empty-list path on the way in as well.

The edge cases I avoid are the ones whose behaviour the header does not state: the same key chosen in two spinners, and unknown keys in the stored list. Asserting either would mean inventing a rule. Every key I use ("eur", "rub", "usd", "yf", "xdr") already appears in a choose call or a stored list in the file, so keys.indexOf finds each of them. No check gets looser, and the header comment stays accurate as written.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,9 +76,14 @@
         for (int i = 0; i < SPINNERS.length; i++) {
             assertEquals(keys, adapterItems(spinner(activity, i)));
         }
+        assertEquals(Arrays.<Object>asList("eur", "rub", "", "", "", "", ""), selectedKeys(activity));
         assertEquals("European Central Bank", shown(activity, 0));
         assertEquals("Bank of Russia", shown(activity, 1));
         assertEquals("Please select 3", shown(activity, 2));
+        // Every empty spinner counts itself from 1 in its label.
+        for (int i = 3; i < SPINNERS.length; i++) {
+            assertEquals("Please select " + (i + 1), shown(activity, i));
+        }
         Spinner first = spinner(activity, 0);
         // Every real key, from position 1 on, has a non-empty drop-down label.
         for (int position = 1; position < keys.size(); position++) {
@@ -90,11 +96,24 @@
         choose(activity, 0, "");
         choose(activity, 3, "usd");
         choose(activity, 6, "yf");
+        assertEquals("Please select 1", shown(activity, 0));
+        assertEquals(Arrays.<Object>asList("", "rub", "", "usd", "", "", "yf"), selectedKeys(activity));
         activity.findViewById(R.id.finish).performClick();
         assertEquals("rub,usd,yf", prefs.getString("active_sources", null));
         assertEquals("rub", prefs.getString("source", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The key each spinner holds, in spinner order, with "" for the empty choice.
+     */
+    private static List<Object> selectedKeys(Activity activity) {
+        List<Object> selected = new ArrayList<>();
+        for (int i = 0; i < SPINNERS.length; i++) {
+            selected.add(spinner(activity, i).getSelectedItem());
+        }
+        return selected;
     }
 
     private static List<Object> adapterItems(Spinner spinner) {
@@ -108,6 +127,7 @@
     @Test
     public void droppingTheCurrentSourceMakesTheFirstKeyCurrentAlsoOnUp() {
         SourceConfiguration activity = open("eur", "eur,rub,usd");
+        assertEquals(Arrays.<Object>asList("eur", "rub", "usd", "", "", "", ""), selectedKeys(activity));
         // Dropping the current "eur" and leaving with Up stores "rub,usd" and makes "rub", the
         // first key, current.
         choose(activity, 0, "");
@@ -120,6 +140,7 @@
         // With "usd" cleared and only "xdr" chosen, "xdr" becomes current.
         choose(activity, 0, "");
         choose(activity, 4, "xdr");
+        assertEquals(Arrays.<Object>asList("", "", "", "", "xdr", "", ""), selectedKeys(activity));
         activity.findViewById(R.id.finish).performClick();
         assertEquals("xdr", prefs.getString("source", null));
 
@@ -129,4 +150,52 @@
         activity.findViewById(R.id.finish).performClick();
         assertEquals("rub", prefs.getString("source", null));
     }
+
+    @Test
+    public void spinnerOrderWinsOverKeyOrder() {
+        // Stored out of alphabetical order, "yf" fills spinner 0 ahead of "eur", and Finish
+        // without a changed choice stores the same list again.
+        SourceConfiguration activity = open("eur", "yf,eur");
+        assertEquals(Arrays.<Object>asList("yf", "eur", "", "", "", "", ""), selectedKeys(activity));
+        assertEquals("European Central Bank", shown(activity, 1));
+        activity.findViewById(R.id.finish).performClick();
+        assertEquals("yf,eur", prefs.getString("active_sources", null));
+        assertEquals("eur", prefs.getString("source", null));
+
+        // "usd" in spinner 0, "eur" in 1 and "yf" in 5 store "usd,eur,yf": the keys follow the
+        // spinners, not their sorted order.
+        activity = open("eur", "yf,eur");
+        choose(activity, 0, "usd");
+        choose(activity, 5, "yf");
+        activity.findViewById(R.id.finish).performClick();
+        assertEquals("usd,eur,yf", prefs.getString("active_sources", null));
+        assertEquals("eur", prefs.getString("source", null));
+    }
+
+    @Test
+    public void upWithoutChangesKeepsTheStoredSources() {
+        SourceConfiguration activity = open("rub", "eur,rub");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("eur,rub", prefs.getString("active_sources", null));
+        assertEquals("rub", prefs.getString("source", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingEverySpinnerStoresNoSource() {
+        SourceConfiguration activity = open("rub", "eur,rub");
+        choose(activity, 0, "");
+        choose(activity, 1, "");
+        assertEquals(Arrays.<Object>asList("", "", "", "", "", "", ""), selectedKeys(activity));
+        activity.findViewById(R.id.finish).performClick();
+        assertEquals("", prefs.getString("active_sources", null));
+        assertEquals("", prefs.getString("source", null));
+
+        // Opened again with nothing active, every spinner shows its empty choice.
+        activity = open("", "");
+        assertEquals(Arrays.<Object>asList("", "", "", "", "", "", ""), selectedKeys(activity));
+        for (int i = 0; i < SPINNERS.length; i++) {
+            assertEquals("Please select " + (i + 1), shown(activity, i));
+        }
+    }
 }
